The overview banner only ever considers the first overview entry of a campaign. If that entry has no picture, the banner stays hidden even when a later entry could be displayed. If it has picture data that cannot be decoded, an empty banner is put on screen. The overview should show the first entry with a usable picture, along with that entry's own link. If no entry has one, the banner should stay hidden. A confirmation banner whose picture cannot be decoded should likewise be hidden and not reported as shown. The returned id should remain the campaign's asset id.

The overview path takes ifBannerAssetList.get(0) and hands that single entry to the private showBanner. Whatever else the list holds is never looked at. The type is a list, so a campaign can carry several entries, and the choice of the first is a shortcut in this class, not a rule of the data.

Two defects in that first entry spoil the result, in different ways. When its getBanner() is null, the private method takes the else branch and sets anzeigen to false, so nothing is displayed even if the second entry is perfectly good. When getBanner() is not null but the bytes are not a readable image, the method goes ahead: BitmapDrawable built from the stream ends up without a bitmap, getBitmap() returns null, and setImageBitmap receives null. Nothing on that path resets anzeigen, so the banner counts as displayable with no picture in it.

Take an enabled, unclosed campaign whose overview is entry A with getBanner() null and entry B with a valid picture. Today iFbannerAsset is A, the condition on getBanner() is false, and anzeigen becomes false. With the new selection, A yields no bitmap, B yields one, and B goes to the private method. The image and the URL read for the click handler both come from B, because both are taken from the bannerAsset parameter. A single call can therefore never bind the picture of one entry together with the link of another.

Now take a campaign with one entry whose bytes are 1, 2, 3. Today getBanner() is not null, the decoded bitmap is null, and anzeigen stays true with an empty view. Afterwards the bitmap itself is the condition, so null leads into the else branch and anzeigen is false. The confirmation banner goes through the same private method and gets the same treatment, which I want: an empty confirmation banner is no more useful than an empty overview one. The shown event probably hangs on anzeigen further down, so it should drop out as well, and a test should confirm that.

I want one definition of a usable picture, so both the selection and the display go through a single helper that returns the Bitmap or null. It keeps the existing BitmapDrawable construction, so a picture that decodes today is decoded the same way. Checking only getBanner() during selection would be cheaper, but then an unreadable first entry would still win over a good second one, and half of the problem would remain.

Another option is to pass the whole list into the private showBanner and choose there. That would avoid decoding the chosen picture twice, but the confirmation path has only one asset and would need an artificial list. The method also takes bannerAsset as a final parameter that its click handler relies on. Choosing before the call leaves its signature alone, and I prefer that to saving one decode of what is probably a small image.

The double decode is still worth limiting. With fewer than two entries there is nothing to fall back to, so the selection returns the first entry untouched, and the picture is decoded only at display time as now. The same shortcut applies when generalChannelAdsEnabled() is false: no banner should appear then, so looking through pictures is wasted work. A campaign the user has closed still pays for the search if it has several entries. I accept that, because duplicating the closed-id check here would spread that rule over two methods.

The position of the selection matters. It sits after the early return of -1 for a deleted campaign, so that path never decodes anything, and the decision about its shown event keeps looking at the first entry. Moving the selection up to the get(0) call would let a fallback entry influence that event, which is not the aim. From the selection onwards the chosen entry counts for everything, including whatever the private method derives from bannerAsset for tracking.

If no entry decodes, the selection returns the first entry and not null. That matters for the return value: the private method documents -1 for a missing banner asset, and returning null here would turn a campaign id into -1 just because its pictures are broken. With the first entry passed on, the display check fails, the banner stays hidden, and the id is still the asset id. The one visible difference is a list whose first element is itself null while a later one is usable: it now yields the campaign id, which matches what is on screen.

TransferResultActivity keeps the id from showConfirmationBanner and later gives it to hideBanner with the banner and its close icon. Neither public signature changes, and the id does not depend on whether the picture decodes, so that flow continues to work. The screen may now hold a hidden banner where it had an empty one. Whether it then also hides its close icon is its own matter and has to be checked there.

The comments have to follow. The class header describes the overview banner as the first entry of getOverview, the comment at the selection says only the first entry is used, and the one in the else branch speaks of missing image data. All three would be wrong or too narrow afterwards. The only new import is Bitmap, since BitmapDrawable and ByteArrayInputStream are already in use.

Tests should pin down the order as well as the fallback. Two valid entries must still show the first. A first entry with null or unreadable picture data must give way to the second, and a tap must open the second entry's URL. A list with no usable picture must leave the banner hidden and still return the asset id. A confirmation banner with unreadable bytes must be hidden with no shown event, and a deleted campaign must return -1 as before.

@@ -2,7 +2,8 @@
  * Decides whether a campaign banner image is shown in an ImageView, wires its click to an external
  * app or an in-app web view, and reports shown and clicked events through VkaTrackerUseCase. The
  * two public entry points read the stored IFAsset and pick a banner: the confirmation banner comes
- * from cached or downloaded JSON, the overview banner from the first entry of getOverview. Both
+ * from cached or downloaded JSON, the overview banner is the first entry of getOverview whose image
+ * can be decoded. A banner without such an image stays hidden. Both entry points
  * return -1 without touching the views when the asset's getMkaId value equals the deleted-campaign
  * value in PreferenceManager. Otherwise they delegate to the private showBanner, which returns the
  * asset id. Passing that id to hideBanner stores it as closed, which keeps that overview banner
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -114,8 +116,9 @@
         }
 
         if (ifBannerAssetList != null && !ifBannerAssetList.isEmpty()) {
-            // Only the first overview entry is used. An empty or missing list leaves the banner
-            // asset null, so the private showBanner hides the view.
+            // Start with the first overview entry; pickOverviewBanner may replace it below when its
+            // image is unusable. An empty or missing list leaves the banner asset null, so the
+            // private showBanner hides the view.
             iFbannerAsset = ifBannerAssetList.get(0);
         }
 
@@ -134,8 +137,45 @@
             return -1;
         }
 
+        // Chosen only now, so a deleted campaign never decodes an image and its shown event above
+        // depends on the first entry alone.
+        iFbannerAsset = pickOverviewBanner(ifBannerAssetList, iFbannerAsset);
+
         return showBanner(a, orientationBanner, overviewBanner, iFbannerAsset, iFAsset, false,
                 EtyElement.APPOVERVIEWBANNER);
+    }
+
+    /**
+     * Returns the first overview entry whose image can be decoded. If there is none, firstEntry is
+     * returned, so that the private showBanner hides the view but still returns the asset id.
+     */
+    private static IFBannerAsset pickOverviewBanner(List<IFBannerAsset> overview,
+            IFBannerAsset firstEntry) {
+        // With fewer than two entries there is nothing to fall back to, and with the ads setting
+        // off no banner is shown at all. In both cases no image has to be decoded here.
+        if (overview == null || overview.size() < 2
+                || !PreferenceManager.getInstance().generalChannelAdsEnabled()) {
+            return firstEntry;
+        }
+        for (IFBannerAsset entry : overview) {
+            if (decodeBannerImage(entry) != null) {
+                return entry;
+            }
+        }
+        return firstEntry;
+    }
+
+    /**
+     * Decodes the image of bannerAsset. Returns null when the asset or its image data is missing,
+     * or when the data is not a readable image.
+     */
+    private static Bitmap decodeBannerImage(IFBannerAsset bannerAsset) {
+        if (bannerAsset == null || bannerAsset.getBanner() == null) {
+            return null;
+        }
+        final BitmapDrawable image = new BitmapDrawable(
+                new ByteArrayInputStream(bannerAsset.getBannerAsBytes()));
+        return image.getBitmap();
     }
 
     /**
@@ -180,15 +220,14 @@
             Display display = a.getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
-            if (bannerAsset != null && bannerAsset.getBanner() != null) {
+            final Bitmap bannerImage = decodeBannerImage(bannerAsset);
+            if (bannerImage != null) {
                 // On displays where either side is at most 480 pixels, the image is stretched to
                 // fill the view.
                 if (width <= 480 || height <= 480) {
                     banner.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                final BitmapDrawable bg = new BitmapDrawable(
-                        new ByteArrayInputStream(bannerAsset.getBannerAsBytes()));
-                banner.setImageBitmap(bg.getBitmap());
+                banner.setImageBitmap(bannerImage);
 
                 final String url = bannerAsset.getUrl();
                 final VkaTrackerData trackerData = vkaTrackerData;
@@ -224,8 +263,8 @@
                     });
                 }
             } else {
-                // Without banner image data the banner is not shown, even if the settings allow
-                // it.
+                // Without an image that can be decoded the banner is not shown, even if the
+                // settings allow it. This also keeps an empty banner from being reported as shown.
                 anzeigen = false;
             }
         }
